The installer's progress display shows which product is being installed and its percentage, but not where that product stands in the run. The opening message announces how many products will be installed, yet nothing afterwards relates to that count. A user cannot tell whether the third item of ten or the ninth is running. The final message does not say how many products actually finished.

Each progress line should show the item's position out of the announced total. The closing message should report how many of the announced products completed. A progress line that is shorter than the one it overwrites should not leave stray characters behind.

Today the listener turns each PlatformMessage notification into console output. On "solstice.provision.beginning" it prints "Installing %d products" with message.getCount(), and then it forgets that count. Per-item progress goes through handleProgressIncrement. That method formats PROGRESS_MESSAGE with a leading carriage return, the item name padded to 12 characters, and the two percentages right-aligned in three columns. On "solstice.provision.complete" it prints "\n\nInstallation completed". The only state kept between notifications is the current item name and the two last-printed percentages.

This leaves two gaps in what is really a progress display. First, the total announced at the start never reaches the progress line, so the reader has no sense of position within the run. The overall percentage helps, but it says nothing about item boundaries. Second, completions are not tracked. The closing message reads the same whether every announced product sent its "progress.complete" or only some did. Both are squarely this class's job: it is the only place that sees the beginning, the per-item begin and complete, and the overall end.

There is a third problem, tied to the first. The display relies on '\r' to overwrite the previous line, but a carriage return does not clear anything. The format is fixed width only while names fit in 12 characters. For an item with a 20-character name, the old line is 82 characters. The 12-character field gives 74 for a short name, plus the 8 extra name characters. If "core" follows, the new 74-character line covers only the first 74 columns, and the tail of the old line stays on screen. The result reads as "... percent completecomplete". Adding a position prefix makes line widths vary further, so I have to solve the residue at the same time.

My plan for state is four more fields. _totalItems holds the count from the overall beginning message, and 0 means unknown. _itemsStarted is bumped on every "progress.beginning", so it is the ordinal of the current item. _itemsCompleted is bumped on every "progress.complete". _lastLineLength is the length of the last progress line printed, without its carriage return. Each field gets package-private getters and setters, like the existing percentage fields, so a test in the same package can drive and inspect them the same way.

On "solstice.provision.beginning" I reset the started and completed counters and the line length, and store the total. The reset matters if one listener instance is reused for a second run. AgentMBeanProvider and RemoteAgentManager each create a fresh listener, but the reset costs nothing and keeps ordinals honest either way. getCount() is formatted with %d, so it is probably an integral type. Passing it to a long setter works for int, long, Integer or Long, through widening or unboxing. The printed "Installing %d products" line itself does not change.

On "solstice.provision.progress.beginning" I increment _itemsStarted right after setCurrentItem, before the line is printed, so the first item shows as 1 and not 0. On "solstice.provision.progress.complete" I increment _itemsCompleted after the optional final 100 line. The existing rule stays as it is: completion prints only when the item's percentage is below 100. Counting happens whether or not anything is printed, because an item that already reached 100 has still completed.

The progress line gains a prefix, produced by a small helper that formats "[%d/%d] " from the started count and the total. When the total is unknown, or no item has started yet, the helper returns an empty string. Then the line looks exactly as it does today, minus nothing. That covers listeners that never see the overall beginning message, and increments that arrive before any item beginning. I considered putting the position at the end of the line, but the front keeps it in a stable column. The fixed-width percentage columns after the name stay where they were relative to each other.

To compose the prefix, PROGRESS_MESSAGE changes its first placeholder from %c to %s and no longer contains the carriage return itself. handleProgressIncrement formats the visible line, passes it through a padding helper, and prints CARRIAGE_RETURN concatenated with the result. Since one operand is a String, that concatenation yields a String and not a numeric char sum. The padding helper compares the new line's length with _lastLineLength. It records the new line's unpadded length, then appends spaces up to the old length when the new line is shorter. Recording the unpadded length is correct: the columns past it are now blanks, so the next line only has to cover what this one actually wrote.

Take the example of "core" at 40 and overall 10, as the second of three announced products. Today that prints "\rInstalling core" with the name padded to 12 characters, then " 40 percent complete, overall  10 percent complete", 74 visible characters. With the change it prints "\r[2/3] Installing core", then the same remainder, 80 visible characters. Now take the residue case. The 20-character name, if it were the first item of three, gives an 88-character line. "core" as the second item then prints 80 characters plus 8 spaces, and the stale "complete" is gone. Without a beginning message, the same "core" line is the plain 74 characters as before.

The closing message becomes "\n\nInstallation completed: %d of %d products installed" when the total is known. With three announced and three completions that reads "Installation completed: 3 of 3 products installed". If one item never sent its completion, it reads "2 of 3". When the total is unknown, the old "\n\nInstallation completed" text is printed unchanged, so a run without the overall beginning message looks as it did. The leading newlines still end the carriage-return line, and the comment above them is extended to say what the summary reports. After the println, _lastLineLength is reset, since the cursor is on a fresh line.

The forced overall-100 line in the "provision.complete" branch still reuses getCurrentItem() and getCurrentPercentDone(). It now also carries the prefix of the last started item, for example "[3/3]", which is right because that is the item the line names. If more items begin than were announced, the prefix reads something like "[4/3]". I leave that visible rather than clamping it, because it shows a real mismatch between the announcement and what happened.

The explanatory comment in handleProgressIncrement describes the exact output for "core", 40 and 10. It becomes false once the prefix exists, so I rewrite it to include the position and the padding. The comment on the complete branch is extended to mention that completion is always counted. The unused ONE_HUNDRED constant and the rest of the dispatch order stay as they are.

A test should pin down several things. With count 3, two item beginnings and increments produce lines starting with "\r[1/3] " and "\r[2/3] ". A listener that never receives the overall beginning prints lines with no bracket prefix. A long name followed by a short one produces a line padded with spaces to the longer length. getItemsCompleted() rises on "progress.complete" even when the item had already reached 100 and nothing is printed. The closing message reads "3 of 3 products installed" after three completions, and falls back to the plain text without a total. A second overall beginning should reset the ordinals to start from 1 again.

@@ -34,6 +34,25 @@
    * final 100 still needs to be shown.
    */
   private long _overallPercentDone;
+  /**
+   * Number of products announced by the overall beginning message, or 0 when no such message has
+   * been received and the total is unknown.
+   */
+  private long _totalItems;
+  /**
+   * Number of items that have sent a progress-beginning message since the overall beginning; the
+   * item being installed is this ordinal of the total.
+   */
+  private long _itemsStarted;
+  /**
+   * Number of items that have sent a progress-complete message since the overall beginning.
+   */
+  private long _itemsCompleted;
+  /**
+   * Length of the last progress line printed, without its carriage return, so a shorter line can
+   * be padded to hide what remains of a longer one.
+   */
+  private int _lastLineLength;
 
   String getCurrentItem() {
     return this._currentItem;
@@ -45,6 +64,22 @@
 
   long getOverallPercentDone() {
     return _overallPercentDone;
+  }
+
+  long getTotalItems() {
+    return _totalItems;
+  }
+
+  long getItemsStarted() {
+    return _itemsStarted;
+  }
+
+  long getItemsCompleted() {
+    return _itemsCompleted;
+  }
+
+  int getLastLineLength() {
+    return _lastLineLength;
   }
 
   /** 
@@ -77,6 +112,7 @@
     if (message.isEqualTopic("solstice.provision.progress.beginning", type)) {
       String name = message.getFeature();
       setCurrentItem(name);
+      setItemsStarted(getItemsStarted() + 1);
       // Starting a new item resets its own percentage to 0 and keeps the overall percentage
       // unchanged.
       long currentPercentDone = 0;
@@ -90,8 +126,16 @@
       if (getCurrentPercentDone() < 100) {
         handleProgressIncrement(name, 100, getOverallPercentDone());
       }
+      // The item is counted as completed whether or not a final line was printed for it.
+      setItemsCompleted(getItemsCompleted() + 1);
     } else
     if (message.isEqualTopic("solstice.provision.beginning", type)) {
+      // A new run starts its item counts from scratch, so a listener reused for a second run does
+      // not carry over the ordinals of the first one.
+      setTotalItems(message.getCount());
+      setItemsStarted(0);
+      setItemsCompleted(0);
+      setLastLineLength(0);
       println(String.format("Installing %d products", message.getCount()));
     } else
     if (message.isEqualTopic("solstice.provision.complete", type)) {
@@ -100,8 +144,14 @@
       if (getOverallPercentDone() < 100) {
         handleProgressIncrement(getCurrentItem(), getCurrentPercentDone(), 100);
       }
-      // The leading newlines end the carriage-return progress line before the final message.
-      println("\n\nInstallation completed");
+      // The leading newlines end the carriage-return progress line before the final message. When
+      // the total is known, the summary says how many of the announced products completed.
+      if (getTotalItems() > 0) {
+        println(String.format(SUMMARY_MESSAGE, getItemsCompleted(), getTotalItems()));
+      } else {
+        println("\n\nInstallation completed");
+      }
+      setLastLineLength(0);
     }
   }
 
@@ -109,11 +159,33 @@
     setCurrentPercentDone(currentPercentDone);
     setOverallPercentDone(overallPercentDone);
     
-    // For item "core", 40 and 10 this prints a carriage return, then "Installing core" with the
-    // name padded to 12 characters, then "40 percent complete, overall 10 percent complete" with
-    // each number right-aligned in 3 columns.
-    String progressMessage = String.format(PROGRESS_MESSAGE, CARRIAGE_RETURN, currentItem, currentPercentDone, overallPercentDone);
-    print(progressMessage);
+    // For item "core", 40 and 10, as the second of three announced products, this prints a
+    // carriage return, then "[2/3] Installing core" with the name padded to 12 characters, then
+    // "40 percent complete, overall 10 percent complete" with each number right-aligned in 3
+    // columns. Without a known total the "[2/3] " part is left out. A line shorter than the
+    // previous one is padded with spaces so no characters of the previous line remain.
+    String progressLine = String.format(PROGRESS_MESSAGE, formatItemPosition(), currentItem, currentPercentDone, overallPercentDone);
+    print(CARRIAGE_RETURN + padToLastLine(progressLine));
+  }
+
+  private String formatItemPosition() {
+    if (getTotalItems() <= 0 || getItemsStarted() <= 0) {
+      return "";
+    }
+    return String.format(POSITION_MESSAGE, getItemsStarted(), getTotalItems());
+  }
+
+  private String padToLastLine(String line) {
+    int previousLength = getLastLineLength();
+    setLastLineLength(line.length());
+    if (line.length() >= previousLength) {
+      return line;
+    }
+    StringBuilder padded = new StringBuilder(line);
+    for (int i = line.length(); i < previousLength; i++) {
+      padded.append(' ');
+    }
+    return padded.toString();
   }
 
   private void print(String message) {
@@ -136,7 +208,25 @@
     this._overallPercentDone = overallPercentDone;
   }
 
+  void setTotalItems(long totalItems) {
+    this._totalItems = totalItems;
+  }
+
+  void setItemsStarted(long itemsStarted) {
+    this._itemsStarted = itemsStarted;
+  }
+
+  void setItemsCompleted(long itemsCompleted) {
+    this._itemsCompleted = itemsCompleted;
+  }
+
+  void setLastLineLength(int lastLineLength) {
+    this._lastLineLength = lastLineLength;
+  }
+
   private static final char CARRIAGE_RETURN = '\r';
   private static final long ONE_HUNDRED = 100;
-  private static final String PROGRESS_MESSAGE = "%cInstalling %-12s %3d percent complete, overall %3d percent complete";
+  private static final String PROGRESS_MESSAGE = "%sInstalling %-12s %3d percent complete, overall %3d percent complete";
+  private static final String POSITION_MESSAGE = "[%d/%d] ";
+  private static final String SUMMARY_MESSAGE = "\n\nInstallation completed: %d of %d products installed";
  }
